Cancelling an offline zip download does not reliably stop it. If another download starts before the cancelled one has wound down, the cancelled one carries on and can still be unpacked and count as a success. When two downloads run at once, cancelling aborts only the request of the newer one, and a transfer whose body is already being written is not aborted at all. A cancelled download should stay cancelled whatever starts after it, and cancelling should abort every download still running, including while its zip is being written. Downloads started after a cancel must work normally.

The cancel state for downloads lives in two properties of the view model: `downloadRequest`, which holds one call, and `downloadCancelled`, which is one flag. Both are shared by every worker that `downloadFile` starts. That is sound only as long as at most one download is alive at a time, and nothing in `downloadFile` ensures it. The function starts a worker through `onDefault` on every call, without waiting for or stopping an earlier one.

The clearest fault is the first statement of `downloadFile`, which sets `downloadCancelled` to false. Its comment says this keeps an earlier cancel from stopping the new download, and it does. But the same assignment also withdraws the cancel from an older worker that has not yet looked at the flag. `cancelDownload` does call `cancelChildren()`, but the worker's chain of `execute`, `writeToFile` and `unpackZip` is probably plain blocking code, so coroutine cancellation alone would not interrupt it. The flag is what is meant to stop it, and the flag has just been reset.

Take download A, which is inside `body.writeToFile(file)` when the user cancels. `downloadCancelled` becomes true. The user then picks another adventure, and `downloadFile` for B sets the flag back to false. When A's write returns true, A evaluates `!downloadCancelled` as true, goes on to `file.unpackZip()`, and `success` is true if the unpack succeeds. With a flag that belongs to A alone, the same check reads false, the unpack is skipped and `success` is false, while B's own flag was never set.

The second fault is that `downloadRequest` has room for one call. If A and B are both waiting in `execute()` and B stored its call last, `cancelDownload` cancels B's call only. A continues its request to the end, and only then notices the flag and gives false. The result is right, but the user has paid for a transfer they asked to stop. After the change both calls are cancelled at once, so both `execute()` calls should fail and `runCatching` turns each failure into false.

The third fault concerns the moment at which the call is forgotten. The worker sets `downloadRequest` to null as soon as `execute()` returns, before `writeToFile` runs. If the endpoint streams its body, which still has to be checked, most of the transfer happens inside `writeToFile`, and by then `cancelDownload` finds no call to cancel. The flag stops the unpack but not the reading. Keeping the call reachable until the worker has finished closes this gap, and if the body is buffered instead, a late `cancel()` on a completed call does no harm.

All three faults have the same cause: state that belongs to one download is stored once for the whole view model. So I give each download its own small object, `Download`, with its call and its cancelled flag, and let the view model keep a set of the running ones. `downloadFile` creates a fresh `Download`, so there is nothing left to reset. `cancelDownload` cancels everything in the set and empties it.

I considered having a new `downloadFile` cancel the previous download, which would keep a single slot. That would change what callers get, because two downloads may overlap today and both can complete. `AdventuresFragment` obtains this model through `activityViewModels`, so the model is tied to the activity rather than to the fragment, and a download can plausibly still be running when another one is requested. A generation counter would fix the withdrawn cancel, but it would still leave only one call that can be aborted.

The existing code takes care that a cancel arriving just before the call is stored is still applied, and I have to keep that. `Download.start` stores the call and checks the flag under the object's own lock, and `Download.cancel` sets the flag and cancels the call under the same lock. Whichever runs first, the call ends up cancelled. The flag stays `@Volatile` because the worker also reads it outside the lock, before writing and before unpacking.

The `Download` must be in the set before the worker starts, so I add it in `downloadFile` itself and not inside `onDefault`. Otherwise a cancel that comes right after `downloadFile` returns could find an empty set and miss the download. The set is only touched under the view model's monitor. `cancelDownload` takes that monitor and then each `Download`'s lock, while no code takes them in the opposite order, so the two locks cannot deadlock.

Removal from the set comes after `getOrDefault(false)`. Since `runCatching` catches whatever the block throws, that line is reached after a failure as well. At present a call whose `execute()` throws stays in `downloadRequest` until something replaces or cancels it, so this tidies that up too. If `cancelDownload` has already emptied the set, the removal does nothing.

Some behaviour stays as it is. A cancel that arrives once `unpackZip()` has begun does not interrupt it, because the last check of the flag comes just before it. The order of the checks, the short-circuit after a failed write and the call to `notifyDownloadResult` are also unchanged, as are the signatures of `downloadFile` and `cancelDownload`. Two overlapping downloads to the same `file` can still collide for a moment while the cancelled one winds down. The window becomes shorter if the body streams, but I am not adding any ordering between workers here.

A test should hold A in its write, cancel, start B, release A, and check that A's zip is not unpacked while B completes. A second test should start two downloads that both block in `execute()`, cancel once, and check that both calls report `isCanceled`. A third should cancel while a body is being read and check that the call is cancelled at that point. These tests probably need a controllable local server or a replaceable `apiService`, because the worker reaches it through `Executor`.

@@ -2,8 +2,9 @@
  * Loads adventures, their points and their offline zip in work started by onDefault(this),
  * publishing the list through LiveData and passing other results to listeners inside onUI. Stored
  * adventures are posted before the server is asked, and points fall back to the database when
- * their request fails. The download worker and cancelDownload share downloadRequest and
- * downloadCancelled, and downloadRequest is only changed under the view model's monitor.
+ * their request fails. Every download has its own Download, which holds its call and whether it
+ * was cancelled. The running ones are kept in downloads, which is only used under the view
+ * model's monitor.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventures
 
@@ -31,10 +32,10 @@
 
     val adventures = MutableLiveData<ResultInfo<List<Adventure>>>()
 
-    private var downloadRequest: Call<ResponseBody>? = null
-
-    @Volatile
-    private var downloadCancelled = false
+    /**
+     * The downloads that are still running and haven't been cancelled.
+     */
+    private val downloads = mutableSetOf<Download>()
 
     /**
      * Shows the stored adventures at once, then asks the server for the current list.
@@ -87,40 +88,65 @@
 
     /**
      * Downloads the adventure's offline zip and unpacks it beside itself, in the adventure's folder.
+     * Several downloads may run at once, and cancelDownload cancels all of them.
      */
     fun downloadFile(id: Long, url: String, file: File, listener: (Result<Boolean>) -> Unit) {
-        // Reset before the worker starts, so an earlier cancel doesn't stop this download.
-        downloadCancelled = false
+        // A new Download is never cancelled, so an earlier cancel doesn't stop this one. It is
+        // added before the worker starts, so a cancel that comes right away still finds it.
+        val download = Download()
+        synchronized(this) { downloads.add(download) }
         onDefault(this) {
             val success = runCatching {
                 val request = Executor.apiService.downloadFile(url)
-                // Storing the call and checking the flag under one lock means a cancel that ran
-                // just before is still applied: the call is cancelled before execute, and
+                // If a cancel ran just before, the call is cancelled before execute, and
                 // runCatching turns that into false.
-                synchronized(this@AdventuresViewModel) {
-                    downloadRequest = request
-                    if (downloadCancelled) request.cancel()
-                }
+                download.start(request)
                 val body = request.execute().body()
-                synchronized(this@AdventuresViewModel) {
-                    // Cleared only while it is still this call, so a newer download's call stays
-                    // cancellable.
-                    if (downloadRequest === request) downloadRequest = null
-                }
                 // The flag is checked again before writing and before unpacking, and && stops at
                 // the first false, so a failed write skips the unpack.
-                body != null && !downloadCancelled && body.writeToFile(file) && !downloadCancelled && file.unpackZip()
+                body != null && !download.cancelled && body.writeToFile(file) && !download.cancelled && file.unpackZip()
             }.getOrDefault(false)
+            // Removed only now, so the call stays cancellable while its body is being written.
+            synchronized(this@AdventuresViewModel) { downloads.remove(download) }
             onUI { notifyDownloadResult(listener, success) }
         }
     }
 
+    /**
+     * Cancels every running download. Downloads started later are not affected.
+     */
     fun cancelDownload() {
         synchronized(this) {
-            downloadCancelled = true
-            downloadRequest?.cancel()
-            downloadRequest = null
+            downloads.forEach { it.cancel() }
+            downloads.clear()
         }
         cancelChildren()
     }
+
+    /**
+     * The state of one download, shared by its worker and cancelDownload.
+     */
+    private class Download {
+
+        private var request: Call<ResponseBody>? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Stores the call, and cancels it at once if the download has already been cancelled.
+         */
+        @Synchronized
+        fun start(call: Call<ResponseBody>) {
+            request = call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            request?.cancel()
+        }
+    }
 }
